The owner of the short-audio block has no way to take out a single page itself: only "Not interested" on a page drops the page, its short audio and refreshes the pager together. Let the owner do this by position, without the delete callback firing, so pages and short audios stay matched.

Today the only removal that treats a page and its short audio as one thing is the private remove(Fragment). It looks up the page in fragmentList, takes the same index out of list, calls notifyDataSetChanged and then tells the listener. Code outside the adapter cannot reach it, and RecommendAdapter does call getFragmentList().remove(position) directly. That touches pages only, so the short audio and the refresh are left to whoever remembers them; whether that caller handles both still has to be checked.

The pairing is purely by index, so a miss has a delayed cost. Take pages A, B, C with short audios A, B, C. Removing position 1 through the page list leaves pages A, C and short audios A, B, C. If the user then picks "Not interested" on C, indexOf gives 1 and list.remove(1) drops B, so C stays in the list without a page. With a removal by position in the adapter, the same step leaves A, C on both sides, and a later "Not interested" on C drops C.

I make the paired removal a public method and let remove(Fragment) go through it, so there is one place that keeps the two lists in step. The listener call stays in remove(Fragment): an owner that asks for the removal already knows about it, and calling onDelete back into it could run its delete handling twice. Adding a parameter to onDelete would not help and would break existing implementers of Listener.

A position below 0 or at or past the page count changes nothing and returns false; with three pages, position 3 does that. A page with no short audio at its index is still removed, as happens now, and returns true. A test should pin down both lists after removing a middle position, the false result at the bounds, silence of the listener on this path, and exactly one onDelete for "Not interested".

@@ -14,7 +14,7 @@
  * Pages of the short-audio block on the home list, one ShortAudioBlockFragment per short audio.
  * getList is the list of short audios given at construction (callers append to it themselves);
  * addAll only adds pages. "Not interested" on a page takes it and its short audio out and tells
- * the listener.
+ * the listener; removeAt does the same for the owner of the block, without telling the listener.
  */
 public class ShortAudioBlockPageAdapter extends FragmentStatePagerAdapter {
 
@@ -61,16 +61,27 @@
         }
     }
 
+    /**
+     * Takes out the page at the position together with its short audio. The listener is not told.
+     *
+     * @return false if there is no page at the position
+     */
+    public boolean removeAt(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return false;
+        }
+        fragmentList.remove(position);
+        if (position < list.size()) {
+            list.remove(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     private void remove(Fragment fragment) {
-        int index = fragmentList.indexOf(fragment);
-        if (index < 0) {
+        if (!removeAt(fragmentList.indexOf(fragment))) {
             return;
         }
-        fragmentList.remove(index);
-        if (index < list.size()) {
-            list.remove(index);
-        }
-        notifyDataSetChanged();
         if (listener != null) {
             listener.onDelete();
         }
